The key set view walks its keys by position only for hashCode, toArray and retainAll. forEach, removeIf and streams fall back to the generic iterator-based defaults, so a parallel stream has to copy keys into arrays before it can divide them. Let these bulk operations work directly on the map's positions, with streams dividing evenly without copying.

Also, when the map's key count is found to have changed during such a walk, including in hashCode, both toArray forms and retainAll, throw ConcurrentModificationException rather than return a wrong result or remove the wrong key. Iteration through iterator() stays as it is.

The view sits on a map that can answer two things cheaply: how many keys there are, through map.count, and which key stands at a given position, through keyAt. hashCode, both toArray methods and retainAll already use that. The newer bulk operations of the collection interfaces do not. The class implements Set directly, so forEach, removeIf and spliterator come from the interface defaults, and those know nothing about positions.

For forEach and removeIf the cost of the defaults is modest: an iterator object, and a hasNext, next and possibly remove call per key. For streams it is more awkward. The standard default builds a spliterator around an iterator, and an iterator cannot be divided, so a split pulls a batch of elements into a fresh array. With eight keys, the first split copies all eight into that array and leaves the other side empty. The keys are already indexable, so that copy buys nothing.

The second weakness is in the walks that exist today. Each reads map.count before its loop and trusts that value until the loop ends. In hashCode and toArray, if another part of the program adds or removes a key meanwhile, the loop still runs to the old size, and the result may miss a key, repeat one or include whatever keyAt gives past the new end. Nothing tells the caller.

retainAll is the sharper case, because it runs foreign code between reading a key and removing by position. Take keys a, b, c at positions 0, 1 and 2, and a collection whose contains accepts b and c but, when asked about a, removes a from the map and answers false. If removal closes the gap, b now stands at position 0. The present code goes on to call removeAt(0), so b is lost although the collection wanted it kept. The result is true, which looks like success.

I want one rule for all positional walks: remember the count, and throw ConcurrentModificationException as soon as the walk notices that it differs. A small private static check that compares map.count with an expected value is enough, and every walk can share it. In the example above, the check runs after contains returns and before removeAt, sees 2 where it expects 3, and throws with b still in place.

The natural way to provide removeIf is to turn the existing retainAll loop into it. The two are the same operation with the condition reversed, and the downward walk is right for both, since removing at a position cannot disturb the lower positions still to come. retainAll then becomes a call to removeIf with a condition that matches keys absent from the given collection. The alternative is a second copy of the loop, and then the check would have to be right in two places.

That move has to preserve what retainAll does in ordinary use. The keys are still tested from the last to the first, and the return value is still whether the count differs from the starting size. An empty map still returns false before the collection is touched, so a null collection there still passes quietly, while a non-empty map still fails on it. removeIf itself rejects a null condition even on an empty map, which is what the interface default does today.

Inside removeIf the expected count cannot stay fixed, because the walk itself removes keys. After each removeAt I read map.count again and take that as the new expectation. With keys a, b, c and a condition matching all but b, the walk expects 3, removes c and expects 2, passes over b, removes a and ends at 1. The result is true because 1 is not 3, just as retainAll against a set holding only b gives today.

For forEach a plain loop over the positions is enough, with the check after each call to the action. Checking after the call rather than before the next read means that a change made while handling the last key is noticed too, so the outcome does not depend on which key the action happened to be on. An action that removes keys from the map therefore now gets an exception. The interface leaves that case unspecified, but it is a visible difference and the class comment should state the rule.

For streams I need a spliterator that holds a range of positions. Splitting takes the midpoint and hands off the lower half. With eight keys the returned part covers positions 0 to 3 and the remaining part 4 to 7, and no key is copied. With three keys the parts hold one and two. With a single key the midpoint equals the start, so the split returns null, as it should. Sizes are exact on both sides, so it can report itself as sized and subsized as well as distinct, which are the same characteristics the default gives.

It should also bind late. A stream may be created, then the map filled, then the terminal operation run, and the standard library asks that this work. So the range starts with a negative upper bound, and the first advance, split or size query takes the count at that moment. A part produced by a split inherits the expected count of the whole map, not its own length, because map.count is what the check compares against.

Advancing needs the check on both sides of the action. The map may change between two separate calls, so the count has to be verified before keyAt is used, and it may change inside the action, so it is verified again afterwards. A spliterator that has reached its end simply answers false. I leave the bulk traversal method to its default, which repeats the single advance; two integer comparisons per key do not justify another loop.

The check has limits that I accept. It compares counts only, so a change that removes one key and adds another in between goes unnoticed, and for unsynchronised threads it is best effort. It also does not undo anything: if removeIf or retainAll throws halfway, the removals already made stay, and the array form of toArray may have written some keys into the caller's array. A real modification counter would have to live in the map, which is a larger step than this view should take.

Tests should pin the plain results first: forEach visits every key including a null one, removeIf and retainAll leave the right keys and return the right flag, and an empty map behaves as before. Then the split sizes for one, three and eight keys, with both parts together covering each key once, and a stream created before keys are put in the map still seeing them. Last, the change cases: an action that removes a key, and a collection whose contains alters the map, must both end in ConcurrentModificationException, the latter with b kept.

@@ -1,21 +1,35 @@
 /*
  * Live Set view of an IndexedMap's keys: reads, removals and clear act directly on the map, while
  * add and addAll always throw UnsupportedOperationException. Size comes from map.count, and
- * hashCode and toArray read keys by position through keyAt. Equality and hashing follow the
- * java.util.Set contract, so the view equals any other set with the same keys.
+ * hashCode, toArray, forEach, removeIf, retainAll and the spliterator read keys by position through
+ * keyAt, throwing ConcurrentModificationException if they find that map.count changed meanwhile.
+ * Equality and hashing follow the java.util.Set contract, so the view equals any other set with the
+ * same keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
 
     public KeySetView(IndexedMap map) {
         this.map = map;
+    }
+
+    // Only the count is compared, so swapping one key for another goes unnoticed.
+    private static void checkCount(IndexedMap map, int expected) {
+        if (map.count != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.util.Set
@@ -62,6 +76,17 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IndexedMap map = this.map;
+        int size = map.count;
+        for (int i = 0; i < size; i++) {
+            action.accept(map.keyAt(i));
+            checkCount(map, size);
+        }
+    }
+
+    @Override
     public final int hashCode() {
         IndexedMap map = this.map;
         int size = map.count;
@@ -75,6 +100,7 @@
             }
             i += i3;
         }
+        checkCount(map, size);
         return i;
     }
 
@@ -107,6 +133,12 @@
 
     @Override // java.util.Set
     public final boolean retainAll(Collection collection) {
+        return removeIf(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         IndexedMap map = this.map;
         int size = map.count;
         int i = size - 1;
@@ -115,12 +147,17 @@
             return false;
         }
         // Walking down from the last index visits each index once, even if removeAt shifts later
-        // entries. Keys [a, b, c] kept against {b} remove c and then a, and the count drop from 3
-        // to 1 makes the result true.
+        // entries. Keys [a, b, c] with a filter matching all but b remove c and then a, and the
+        // count drop from 3 to 1 makes the result true.
+        int expected = size;
         while (true) {
             int i2 = i - 1;
-            if (!collection.contains(map.keyAt(i))) {
+            boolean matches = filter.test(map.keyAt(i));
+            // Checked before removing, as another key may stand at i once the map has changed.
+            checkCount(map, expected);
+            if (matches) {
                 map.removeAt(i);
+                expected = map.count;
             }
             if (i2 < 0) {
                 break;
@@ -133,6 +170,11 @@
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.count;
+    }
+
+    @Override // java.util.Set, java.util.Collection
+    public final Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -143,6 +185,7 @@
         for (int i = 0; i < size; i++) {
             objArr[i] = map.keyAt(i);
         }
+        checkCount(map, size);
         return objArr;
     }
 
@@ -156,6 +199,7 @@
         for (int i = 0; i < size; i++) {
             objArr2[i] = map.keyAt(i);
         }
+        checkCount(map, size);
         // In a larger array, the slot right after the last key is set to null, as
         // Collection.toArray requires.
         if (objArr2.length > size) {
@@ -163,4 +207,62 @@
         }
         return objArr2;
     }
+
+    // Covers the positions from index up to, but not including, fence. A negative fence means that
+    // the count is still to be taken, which the first advance, split or size query does.
+    private static final class KeySpliterator implements Spliterator {
+        private final IndexedMap map;
+        private int index;
+        private int fence;
+        private int expected;
+
+        KeySpliterator(IndexedMap map, int index, int fence, int expected) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+            this.expected = expected;
+        }
+
+        private int bind() {
+            if (this.fence < 0) {
+                this.expected = this.map.count;
+                this.fence = this.expected;
+            }
+            return this.fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= bind()) {
+                return false;
+            }
+            // The map may change between two calls as well as inside the action.
+            checkCount(this.map, this.expected);
+            action.accept(this.map.keyAt(this.index++));
+            checkCount(this.map, this.expected);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + bind()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle, this.expected);
+        }
+
+        @Override
+        public long estimateSize() {
+            return bind() - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
